Pressing back anywhere on the main screen closes the app at once, even while the league menu is slid open or a tab other than live is showing. Back should first close the open menu, then return to the live tab, and only exit from the live tab.

Today onKeyDown treats every back key-down the same way. It calls finish() and returns true, and any other key returns false. It does not look at the sliding menu or at which bottom tab is selected. So a user who opens the league menu to look around, or who is browsing highlights, videos or channels, leaves the app with one back press. They probably expect back to step out of the current view first.

I want to keep the decision inside onKeyDown, because it already intercepts the key. One alternative is to let the fragment back stack handle it, since replaceContent records every swap. I decide against it. Popping it would restore an old fragment while tagNum, the tab icons, the title and the fragment fields such as matchFragment still describe the newer tab. Responses in onReqResponse would then write into the wrong fragment. Calling clickBottomBar(1) instead uses the normal tab switch. It resets the icons, sets tagNum to 1, builds a fresh MatchFragment and sets the title to cnTag, so the live tab keeps the chosen league. For the open menu, SlidingMenu already offers isMenuShowing() and showContent(true), and treatItemClick uses showContent(true) in the same way.

The checks run in a fixed order. An open menu is closed first and nothing else happens. Then any tagNum other than 1 switches to live. Only on the live tab does back finish the activity. tagNum is 0 only until initMenu opens the live tab during onCreate and for a moment inside treatItemClick, and that method restores it before returning, so a key event should never see it. The menu is created in initMenu during onCreate, so it exists whenever keys arrive. Keys other than back still return false. The comment inside the method becomes false, so I replace it with a doc comment that describes the new order.

Here are two examples. With tagNum at 3 and the menu closed, one back press currently finishes the activity. With the change, it switches to the live tab, tagNum becomes 1, and a second press finishes. With the menu open on the live tab, back currently finishes. With the change, the first press only closes the menu, and the next press exits. A test should pin down this sequence of menu, then tab, then exit.

@@ -857,12 +857,23 @@
 		return leagueName;
 	}
 
+	/**
+	 * Back first closes the league menu when it is open, then returns from any other tab to the
+	 * live tab, and finishes the activity only from the live tab. The fragment back stack is never
+	 * popped. Any other key returns false.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity at once instead of popping the fragment back stack. Any other
-		// key returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (menu.isMenuShowing()) {
+				menu.showContent(true);
+				return true;
+			}
+			if (tagNum != 1) {
+				clickBottomBar(1);
+				return true;
+			}
 			finish();
 			return true;
 		}
